When a PageStrip is zoomed in, dragging down it to read also slides the content sideways, because every small horizontal wobble of the finger is applied, and the fling that follows carries on drifting. Readers have to keep nudging the column back into place. On a zoomed strip, a drag that starts clearly vertical or clearly horizontal should move only in that direction until the finger lifts, and so should its fling. Diagonal drags should still pan freely, a pinch should release the restriction for the rest of that touch, and an unzoomed strip should behave as it does today.

The strip's scroll handler takes the two distances it is given and adds both, untouched, to scrollX and scrollY, then clamps and redraws. Nothing in it remembers how the drag began. A thumb moving down a page rarely travels in a straight line, so every callback brings a little horizontal distance with it. When the content is wider than the view, that distance has room to show, and the text creeps sideways while the reader only wants to move down.

The fling has the same gap. It hands the negated vx and vy straight to the scroller, so any sideways speed at release keeps pushing the content across after the finger is gone. Holding the drag alone would not be enough: the column would stay still under the finger and then slip on release. Both callbacks have to follow one decision, which means the listener needs a small piece of state that lives for the length of a touch.

onDown is the natural place to start that state afresh, since it runs at the beginning of each touch and already stops a running fling there. I set the axis to undecided before that check, so the reset happens whether or not the scroller was moving. The decision itself is made at the first scroll callback. GestureDetector holds scroll callbacks back until the finger has left the touch slop, and the first distances cover the travel since the finger went down, so they describe the direction better than any later small step.

For the decision I compare the two absolute distances and ask for more than twice as much travel along one axis as along the other. Anything less lopsided is treated as free and behaves as it does now. The alternative is to drop the smaller component of every callback separately, which needs no state, but a slow diagonal pan would then turn into a staircase, and the fling would have nothing to consult. Deciding once per touch is steadier and easier to explain.

Take a strip at zoom 2.5 whose first callback brings dx -4 and dy 30, followed by one with dx -6 and dy 20. Today, before clamping, scrollX falls by 10 in total while scrollY grows by 50. With the axis held, 30 is more than twice 4, so the touch becomes vertical: scrollX does not move and scrollY still grows by 50. If the finger leaves with vx 400 and vy -3000, the scroller receives -400 and 3000 at present, and will receive 0 and 3000.

A first callback of dx 12 and dy 20 shows the other side. Twice 12 is 24, which 20 does not exceed, and 12 is nowhere near twice 20, so the touch is free. Both offsets move by the full amounts, and both velocities reach the scroller, exactly as now. An exact two-to-one start is also free because the comparison is strict, and that strictness means two zero distances cannot lock anything by accident.

The restriction should apply only when the strip is zoomed. At normal size there is probably nothing to pan sideways, so holding a mostly horizontal swipe to its axis would throw away the small vertical movement it produces today and make the strip feel stuck. I therefore treat a zoom at or below 1.01 as unzoomed, which tolerates slight drift from 1, and mark such touches as free. That keeps the scroll and fling results for an unzoomed strip as they are.

Pinching needs its own rule. Scroll callbacks that arrive while the scale detector is in progress are ignored and must stay ignored, but they are also a sign that the reader is now positioning the content with two fingers. I use that branch to set the touch to free, so a drag that continues after the pinch can go anywhere even if it began vertical. A perfectly symmetrical pinch may bring no scroll callback at all, in which case the earlier axis survives until the finger lifts; I accept that as a rare and harmless case.

The constructor keeps its two arguments, so PageStrip, which passes kind 1, and PageView2, which passes kind 0, need no change. The new state is touched only in the kind 1 branches. A held fling passes a zero velocity for one coordinate, which simply leaves that coordinate at its starting value, and the limits handed to the scroller are not affected. The class comment should mention the behaviour, since it summarises what each kind does.

A test should drive the listener with a strip at zoom 2.5 and pin down the vertical, horizontal and diagonal starts, including the exact two-to-one case. It should check that a later sideways callback in a vertical touch leaves scrollX alone, that the fling gets zero on the held axis, that a new onDown clears the decision, and that a scroll during a pinch frees the remainder. One case at zoom 1 should confirm that both distances still apply.

@@ -3,7 +3,8 @@
  * a PageStrip. Double tap, long press and single tap match kind 0 and send every other kind to the
  * PageStrip branch, while down, fling and scroll match kind 1 and leave every other kind to the
  * SimpleOnGestureListener defaults. Taps and presses go through pageCoordsAt and the view's
- * handlers before any fallback.
+ * handlers before any fallback. On a zoomed PageStrip a drag that starts mostly along one axis is
+ * held to that axis, fling included, until the finger lifts or a pinch frees it.
  */
 package app.reader.ui3;
 
@@ -19,6 +20,31 @@
 public final class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int kind;
     public final View view;
+
+    /** The directions in which the current drag may move a PageStrip. */
+    private enum DragAxis {
+        UNDECIDED, FREE, HORIZONTAL, VERTICAL;
+
+        // A drag is held to an axis when its travel there is more than this many times the travel
+        // along the other one.
+        private static final float LOCK_RATIO = 2.0f;
+
+        static DragAxis dominant(final float dx, final float dy) {
+            float absX = Math.abs(dx);
+            float absY = Math.abs(dy);
+            if (absX > absY * LOCK_RATIO) {
+                return HORIZONTAL;
+            }
+            if (absY > absX * LOCK_RATIO) {
+                return VERTICAL;
+            }
+            // A diagonal start means the reader wants to pan freely.
+            return FREE;
+        }
+    }
+
+    // Used by kind 1 only; onDown resets it for every touch.
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
 
     public ReaderGestureListener(final View view, int kind) {
         super();
@@ -102,6 +128,8 @@
             case 1 -> {
                 et.l_2.h("e", e);
                 PageStrip textView = (PageStrip) view;
+                // Every touch picks its own axis at its first scroll.
+                this.dragAxis = DragAxis.UNDECIDED;
                 // A touch during a fling stops the scroller at once and clears animating, so the
                 // strip stays where the finger landed.
                 if (!textView.scroller.isFinished()) {
@@ -127,12 +155,16 @@
                 if (layout == null) {
                     consumed = false;
                 } else {
+                    // A drag held to one axis flings along that axis only, so the content does not
+                    // slip sideways on release.
+                    float flingX = this.dragAxis == DragAxis.VERTICAL ? 0.0F : vx;
+                    float flingY = this.dragAxis == DragAxis.HORIZONTAL ? 0.0F : vy;
                     // Velocities are negated because scroll offsets grow opposite to finger
                     // motion; the limits run from 0 to the layout size minus the view size,
                     // floored at 0, so a 5000 pixel layout in a 1900 pixel tall view can fling to
                     // 3100.
                     textView.scroller.fling((int) textView.scrollX, (int) textView.scrollY,
-                        -(int) vx, -(int) vy, 0,
+                        -(int) flingX, -(int) flingY, 0,
                         (int) Math.max(0.0F, layout.baseSize - textView.getWidth()), 0,
                         (int) Math.max(0.0F, layout.totalLength - textView.getHeight()));
                     textView.animating = true;
@@ -201,11 +233,25 @@
                 PageStrip textView = (PageStrip) view;
                 // Scrolls are ignored while a pinch is in progress so the scale gesture alone
                 // moves the content, yet the event is still reported as handled.
-                if (!textView.scaleDetector.isInProgress()) {
+                if (textView.scaleDetector.isInProgress()) {
+                    // After a pinch the rest of the touch pans freely, whatever axis it began on.
+                    this.dragAxis = DragAxis.FREE;
+                } else {
+                    // The first distances cover the travel since the finger went down, so they
+                    // settle the axis. Zoom at or below 1.01 counts as unzoomed and is never held.
+                    if (this.dragAxis == DragAxis.UNDECIDED) {
+                        this.dragAxis = textView.getZoom() > 1.01f
+                            ? DragAxis.dominant(dx, dy)
+                            : DragAxis.FREE;
+                    }
                     // GestureDetector passes distances as the previous point minus the current
                     // one, so adding them moves the content with the finger.
-                    textView.scrollX += dx;
-                    textView.scrollY += dy;
+                    if (this.dragAxis != DragAxis.VERTICAL) {
+                        textView.scrollX += dx;
+                    }
+                    if (this.dragAxis != DragAxis.HORIZONTAL) {
+                        textView.scrollY += dy;
+                    }
                     textView.clampScroll(textView.layout);
                     textView.updateCurrentPage();
                     textView.invalidate();
